When a date plan cannot be saved, the draft only answers that it is invalid. It does not say whether the title, the times, the number of steps or one particular step or checklist item is at fault, so calling code has to repeat the rules to guess the reason, and its guess can disagree with the real check. A draft should be able to tell callers which rule it breaks first, which step or checklist item is concerned, and the measured size against the limit where there is one. Which drafts count as valid must not change.

The draft already knows every rule a plan must meet, but it throws the knowledge away. isValid works through the title, the time range, the two list sizes and then each step and checklist item, and folds all of it into one boolean. A person with twenty steps and one overlong note gets the same false as a person who leaves the title blank.

The cost shows up in callers. The save action calls isValid and then tests the title itself, including whether the untrimmed length is over 80. That is not the rule the draft applies: isValid measures the plan title after StringUtils.trim. A plan title of 79 characters followed by three spaces is 82 long untrimmed and 79 trimmed, so the draft accepts it. If that same draft fails because it has 21 steps, the caller's own title test is true and the title is probably blamed for a fault in the steps.

So the answer belongs in the draft, next to the rules. I want one method, firstProblem, that walks the rules and returns a description of the first one broken, or null when there is none. isValid then becomes the question whether firstProblem returns null. With a single walk behind both, the boolean and the explanation cannot drift apart.

The obvious alternative is to return a list of every problem, which would suit an editor that marks all fields at once. I decide against it because of how isValid behaves now. Its conditions are joined with a short-circuiting and, so a draft with an empty title returns false before endAt is touched. The constructor comment says the instants and lists are not checked and are dereferenced directly. Collecting everything would dereference a null endAt on a draft that today simply returns false, or else would need new null rules nobody asks for.

Stopping at the first problem keeps that behaviour exactly, provided the order is the same. I therefore keep it: empty title, title too long, end not after start, no steps, too many steps, too many checklist items, then each step in list order, then each checklist item in list order. Within a step the title comes before the note, so a null note still throws only when the title of that step is fine, as it does now.

The bounds need care because each condition has to be inverted. A length of at most 80 passes today, so the problem is a length greater than 80; the same goes for 20 steps, 30 checklist items and 200 characters of note. The time rule stays a negated isAfter, which means a plan ending exactly at its start is still refused. Zero checklist items remain allowed, while zero steps get their own kind, separate from too many.

For the description itself I use a small nested class, Problem, with an enum ProblemKind. A plain message string would be quicker, but the model should not choose wording or language for the screen, and callers would end up comparing text. An enum lets the caller map each kind to its own message, and eleven kinds cover every way the present conditions can fail.

A kind alone is not enough for the entries in the lists. "A step title is empty" is little help with twenty steps, so Problem carries the zero-based position of the step or item, and NO_POSITION, which is -1, when the fault belongs to the plan as a whole. The kind says which of the two lists the position refers to. The loops are for-each loops today, so I keep them and count alongside them, which leaves the iteration itself alone.

Problem also carries the measured size and the limit. This matters because the trimming rules differ: the plan title is measured trimmed, while step and checklist titles are measured untrimmed. A caller that measures again can easily pick the wrong one, whereas reading size and limit gives it the numbers the check really uses. Kinds without an upper limit, such as an empty title, leave both at 0. The numbers 80, 20, 30 and 200 become private constants, since each is now needed both in the comparison and in the report.

Take a plan titled "Picnic" from 10:00 to 13:00 with two steps, where the second step's title is three spaces. Under the present code the plan-level conditions hold, the first step passes, the second has a trimmed length of 0, and isValid returns false with nothing more. Under the new code firstProblem returns STEP_TITLE_EMPTY with position 1, and isValid still returns false because that result is not null.

Now take the case the step comment warns about: a step title of 78 characters with three trailing spaces. Its trimmed text is not empty, but the untrimmed length is 81, so today the answer is a bare false. With the change, if it is the first step, the result is STEP_TITLE_TOO_LONG at position 0 with size 81 and limit 80. That explains a refusal which otherwise looks wrong to someone counting only the visible characters.

Steps and checklist items share the same title rule, and today the expression is written out twice. Turning each copy into two tests with two results would make the repetition worse, so I put the rule in a private helper that takes the title, the position and the two kinds to report. The note check stays in the step loop, because checklist items have no note.

Nothing has to change for existing callers. isValid keeps its name and signature and gives the same result for the same draft, and the constructor's parameters stay as they are. The save action can later replace its own title test with the reported kind, but that is a separate step in another class. Some comments do need attention: the class overview should mention the new method, the constructor comment should list it among the readers of the unchecked fields, and the checklist comment can no longer say that the first failure ends the check with false.

Tests should pin each kind at its boundary: 80 and 81 characters for a title, 20 and 21 steps, 30 and 31 checklist items, 200 and 201 characters of note, and an end equal to the start. They should check the position for a fault in a later entry, and NO_POSITION for a plan-level one. One draft with both an empty title and a bad step should report the title, which fixes the order. Another with an empty title and a null endAt should return a problem and not throw. In every case isValid should be true exactly when firstProblem is null.

@@ -1,7 +1,8 @@
 /*
  * Models an editable date plan: a title, optional inspiration and cover references, start and end
  * instants, a time-zone identifier, a place with optional coordinates, a weather note, and lists
- * of steps and checklist items. isValid enforces the size limits a plan must meet, and resolveZone
+ * of steps and checklist items. isValid enforces the size limits a plan must meet, firstProblem
+ * tells which of them is broken first and where, and resolveZone
  * turns the stored identifier into a ZoneId with a fallback. shiftTo moves the plan and every
  * dated step by one offset. Changes produce new instances through copy$default, whose bit mask
  * chooses which fields keep their current value; shiftTo uses it to replace only the start, end
@@ -25,6 +26,12 @@
 import wb.StringUtils;
 
 public final class DatePlanDraft {
+    // The title limit applies to the plan, to each step and to each checklist item.
+    private static final int MAX_TITLE_LENGTH = 80;
+    private static final int MAX_STEPS = 20;
+    private static final int MAX_CHECKLIST_ITEMS = 30;
+    private static final int MAX_STEP_NOTE_LENGTH = 200;
+
     public final String coverAttachmentId;
     public final Instant endAt;
     public final String inspirationId;
@@ -44,8 +51,8 @@
 
     public DatePlanDraft(String title, String inspirationId, String coverAttachmentId, Instant startAt, Instant endAt, String timeZoneIdentifier, String placeName, Double latitude, Double longitude, String weatherNote, List<DatePlanStepPayload> steps, List<DatePlanChecklistPayload> checklist) {
         // Only title, time zone and place name are checked. The two instants and both lists are
-        // not checked, but isValid and hashCode read startAt, endAt, steps and checklist directly
-        // and need them set.
+        // not checked, but isValid, firstProblem and hashCode read startAt, endAt, steps and
+        // checklist directly and need them set.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(timeZoneIdentifier, "timeZoneIdentifier");
         Intrinsics.checkNotNullParameter(placeName, "placeName");
@@ -91,43 +98,85 @@
     }
 
     public final boolean isValid() {
+        return firstProblem() == null;
+    }
+
+    /**
+     * Returns the first rule this draft breaks, or null when it breaks none. The plan-level limits
+     * come first, then the steps in list order, then the checklist items in list order.
+     */
+    public final Problem firstProblem() {
         List<DatePlanChecklistPayload> checklistItems = this.checklist;
         String trimmedTitle = StringUtils.trim(this.title).toString();
         // Plan-level limits: the title after StringUtils.trim is 1 to 80 characters, endAt is
         // strictly after startAt, there are 1 to 20 steps, and there are at most 30 checklist
         // items, where zero is allowed. For example, a plan ending exactly at its start fails
         // because isAfter is strict.
-        boolean valid = trimmedTitle.length() > 0 && trimmedTitle.length() <= 80 && this.endAt.isAfter(this.startAt) && !this.steps.isEmpty() && this.steps.size() <= 20;
-        if (valid) {
-            valid = checklistItems.size() <= 30;
-        }
-        if (!valid) {
-            return false;
+        // The limits are tested in this order, and those after the first broken one are not
+        // evaluated.
+        int titleLength = trimmedTitle.length();
+        if (titleLength == 0) {
+            return new Problem(ProblemKind.TITLE_EMPTY, Problem.NO_POSITION);
+        }
+        if (titleLength > MAX_TITLE_LENGTH) {
+            return new Problem(ProblemKind.TITLE_TOO_LONG, Problem.NO_POSITION, titleLength, MAX_TITLE_LENGTH);
+        }
+        if (!this.endAt.isAfter(this.startAt)) {
+            return new Problem(ProblemKind.END_NOT_AFTER_START, Problem.NO_POSITION);
+        }
+        if (this.steps.isEmpty()) {
+            return new Problem(ProblemKind.NO_STEPS, Problem.NO_POSITION);
+        }
+        if (this.steps.size() > MAX_STEPS) {
+            return new Problem(ProblemKind.TOO_MANY_STEPS, Problem.NO_POSITION, this.steps.size(), MAX_STEPS);
+        }
+        if (checklistItems.size() > MAX_CHECKLIST_ITEMS) {
+            return new Problem(ProblemKind.TOO_MANY_CHECKLIST_ITEMS, Problem.NO_POSITION, checklistItems.size(), MAX_CHECKLIST_ITEMS);
         }
         List<DatePlanStepPayload> stepItems = this.steps;
         if (!stepItems.isEmpty()) {
+            int stepPosition = 0;
             for (DatePlanStepPayload datePlanStepPayload : stepItems) {
                 // A step needs a non-empty trimmed title, but the 80-character limit on the title
                 // and the 200-character limit on the note use the untrimmed text. A 78-character
                 // title with three trailing spaces is 81 long and fails. The note must be
                 // non-null.
-                boolean stepValid = StringUtils.trim(datePlanStepPayload.title).toString().length() > 0 && datePlanStepPayload.title.length() <= 80 && datePlanStepPayload.note.length() <= 200;
-                if (!stepValid) {
-                    return false;
+                Problem stepTitleProblem = entryTitleProblem(datePlanStepPayload.title, stepPosition, ProblemKind.STEP_TITLE_EMPTY, ProblemKind.STEP_TITLE_TOO_LONG);
+                if (stepTitleProblem != null) {
+                    return stepTitleProblem;
                 }
+                int noteLength = datePlanStepPayload.note.length();
+                if (noteLength > MAX_STEP_NOTE_LENGTH) {
+                    return new Problem(ProblemKind.STEP_NOTE_TOO_LONG, stepPosition, noteLength, MAX_STEP_NOTE_LENGTH);
+                }
+                stepPosition++;
             }
         }
         if (!checklistItems.isEmpty()) {
+            int itemPosition = 0;
             for (DatePlanChecklistPayload datePlanChecklistPayload : checklistItems) {
                 // Checklist items follow the same title rule as steps but have no note. The first
-                // failing step or item ends the check with false.
-                boolean itemValid = StringUtils.trim(datePlanChecklistPayload.title).toString().length() > 0 && datePlanChecklistPayload.title.length() <= 80;
-                if (!itemValid) {
-                    return false;
+                // failing step or item ends the check and is the one reported.
+                Problem itemTitleProblem = entryTitleProblem(datePlanChecklistPayload.title, itemPosition, ProblemKind.CHECKLIST_TITLE_EMPTY, ProblemKind.CHECKLIST_TITLE_TOO_LONG);
+                if (itemTitleProblem != null) {
+                    return itemTitleProblem;
                 }
-            }
-        }
-        return true;
+                itemPosition++;
+            }
+        }
+        return null;
+    }
+
+    // The title rule shared by steps and checklist items: not empty once trimmed, and within the
+    // limit untrimmed. The two lists differ only in the kinds they report.
+    private static Problem entryTitleProblem(String title, int position, ProblemKind emptyKind, ProblemKind tooLongKind) {
+        if (StringUtils.trim(title).toString().length() == 0) {
+            return new Problem(emptyKind, position);
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return new Problem(tooLongKind, position, title.length(), MAX_TITLE_LENGTH);
+        }
+        return null;
     }
 
     public final ZoneId resolveZone() {
@@ -234,4 +283,44 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** The rules a draft can break, as reported by firstProblem. */
+    public enum ProblemKind {
+        TITLE_EMPTY,
+        TITLE_TOO_LONG,
+        END_NOT_AFTER_START,
+        NO_STEPS,
+        TOO_MANY_STEPS,
+        TOO_MANY_CHECKLIST_ITEMS,
+        STEP_TITLE_EMPTY,
+        STEP_TITLE_TOO_LONG,
+        STEP_NOTE_TOO_LONG,
+        CHECKLIST_TITLE_EMPTY,
+        CHECKLIST_TITLE_TOO_LONG
+    }
+
+    /** One broken rule, with what a message needs to point at it. */
+    public static final class Problem {
+        /** The position of a problem that belongs to the plan as a whole. */
+        public static final int NO_POSITION = -1;
+
+        public final ProblemKind kind;
+        /** Zero-based index in steps or checklist, whichever kind refers to, or NO_POSITION. */
+        public final int position;
+        /** The length or count as the check measured it, or 0 for a kind without an upper limit. */
+        public final int size;
+        /** The largest size allowed, or 0 for a kind without an upper limit. */
+        public final int limit;
+
+        private Problem(ProblemKind kind, int position) {
+            this(kind, position, 0, 0);
+        }
+
+        private Problem(ProblemKind kind, int position, int size, int limit) {
+            this.kind = kind;
+            this.position = position;
+            this.size = size;
+            this.limit = limit;
+        }
+    }
 }
